The tutorial edit field always tells keyboards that it takes WebP, JPEG and PNG, and a screen using it has no say in that. A step that should show only PNG stickers, or one that wants GIFs, cannot say so, and its listener gets whatever the keyboard commits. Let a screen choose the image types its field accepts, at any time, including while the keyboard is already open on the field. Once a screen has chosen, images of other types should be refused and never reach the listener. Screens that choose nothing must behave exactly as they do now.

The set of types is written straight into onCreateInputConnection: each time a keyboard connects, EditorInfoCompat.setContentMimeTypes gets a fresh array of image/webp, image/jpeg and image/png. Nothing feeds into that call from outside, so the only thing an activity can influence is commitListener. The wrapper's onCommitContent does not look at the type of the content either. It reads commitListener and hands everything over, so a screen that cares about the format has to check it in its own listener, after the keyboard has already offered the wrong images to the user.

The advertised list and the check on arrival belong together, because the list is only a hint to the keyboard. If I made the list configurable and left the commit path alone, a screen that narrows its field to PNG could still be handed a WebP by a keyboard that ignores the list or acts on an older one. So the choice lives in one field, chosenMimeTypes, and both sides consult it. Content of a type outside the choice makes onCommitContent return false, which tells the keyboard that the image was not taken.

I keep null as the meaning of "nobody has chosen" and do not initialise the field with the default array. That matters for compatibility. Today a GIF committed to the field reaches the listener although GIF is not advertised, and with no listener it is reported as accepted. If the defaults were enforced as strictly as a deliberate choice, that would change for SdKbdTutorialActivity, which looks the field up by id and only sets a commit listener. With null, the default array is still advertised and the new check lets everything through, so that activity gets what it gets now.

Changing the field alone is not enough when the keyboard is already open. The types travel in the EditorInfo that is filled in when the connection is created, and the keyboard keeps working from that until input is restarted. The setter therefore asks the InputMethodManager to restart input on this view, which leads to a new onCreateInputConnection call if the view is the one being served and does nothing otherwise. Calling it during activity setup is therefore harmless. An old connection that still delivers a commit is covered too, because the check reads chosenMimeTypes at commit time, in the same way as the wrapper reads commitListener.

Take a screen that asks for image/png only. At present the keyboard sees all three types, and a commit described as image/webp goes to the listener. With the choice in place the keyboard sees image/png alone, the WebP commit returns false without touching the listener, and a PNG commit is passed on with the same flags and opts as before. For a screen that makes no choice, the same WebP commit reaches the listener under both versions.

For matching I rely on hasMimeType on the content's ClipDescription and write no string comparison of my own, since it also understands a wildcard subtype, so a screen can accept every image format with one entry. The comparison is case sensitive, so callers should pass lower-case types. Calling the setter with no types at all is a legitimate way to switch images off: nothing is advertised and every commit is refused. The array is cloned so that a caller who reuses its own array later cannot alter what the field accepts without the restart.

A test should pin down the untouched field first: the three types in the EditorInfo, and a commit of an unlisted type still arriving at the listener. Then it should choose image/png, create a connection, and check that the EditorInfo lists only that type, that a PNG reaches the listener, and that a WebP returns false without the listener being called, also when no listener is set. One more case should change the choice after the connection exists and commit through the old one. The comment at the top of the file names the three formats as fixed, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Edit field that tells keyboards it accepts committed images and passes each committed image to a
- * listener set by the activity. onCreateInputConnection advertises WebP, JPEG and PNG and wraps
- * the framework connection so that commitContent calls reach commitListener.
+ * listener set by the activity. onCreateInputConnection advertises the image types chosen by the
+ * activity, or WebP, JPEG and PNG if it chose none, and wraps the framework connection so that
+ * commitContent calls reach commitListener.
  */
 package com.norvenia.photolab.sdkeyboard.activities.tutorial;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,12 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public class TutorialImageEditText extends AppCompatEditText {
+    private static final String[] DEFAULT_MIME_TYPES = {"image/webp", "image/jpeg", "image/png"};
+
     public InputConnectionCompat.OnCommitContentListener commitListener;
+
+    /** Types chosen through setAcceptedMimeTypes, or null while the defaults apply. */
+    private String[] chosenMimeTypes;
 
     public TutorialImageEditText(Context context) {
         super(context);
@@ -29,7 +36,7 @@
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
         EditorInfoCompat.setContentMimeTypes(editorInfo,
-                new String[] {"image/webp", "image/jpeg", "image/png"});
+                chosenMimeTypes == null ? DEFAULT_MIME_TYPES : chosenMimeTypes);
 
         // Tags the editor info with a fixed field name that an IME can read to recognise this
         // field.
@@ -40,6 +47,9 @@
 
                     @Override
                     public boolean onCommitContent(@NonNull InputContentInfoCompat inputContentInfo, int flags, @Nullable Bundle opts) {
+                        if (!isAcceptedType(inputContentInfo)) {
+                            return false;
+                        }
                         InputConnectionCompat.OnCommitContentListener l = commitListener;
                         // With no listener set, the content is reported as accepted.
                         return l == null || l.onCommitContent(inputContentInfo, flags, opts);
@@ -56,6 +66,32 @@
         commitListener = l;
     }
 
+    /**
+     * Chooses the image types this field advertises, wildcard subtypes included. Commits of any
+     * other type are refused from then on. With no types given, the field takes no images.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        chosenMimeTypes = mimeTypes.clone();
+        // An open keyboard keeps the EditorInfo it was given, so it has to connect again.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    private boolean isAcceptedType(InputContentInfoCompat inputContentInfo) {
+        if (chosenMimeTypes == null) {
+            return true;
+        }
+        for (String mimeType : chosenMimeTypes) {
+            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TutorialImageEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
